The save-file path can reject files that are within the page script's 50 MB limit and accept one that is not. The size check counts every character of the Base64 text, so line breaks, which the decoder skips, count against the limit. A 50 MB file sent as line-wrapped Base64 therefore returns null instead of being saved. A full-length payload without padding decodes to one byte more than 50 MB and is still written. The limit should be judged on the data itself, so every file up to 50 MB saves and nothing larger does.

Today `invokeSuspend` first compares `saveFileMessage.base64.length()` with 69905068, the Base64 length of exactly 50 MB (52428800 bytes). Only when the raw string is that short or shorter does it decode with `Base64.DEFAULT` and pass the bytes to `DownloadWriter.writeToDownloads`. Anything over the limit leaves `uri` null. The check works for a compact, padded string, but it measures the encoding rather than the content.

That gap shows up in two ways. `Base64.DEFAULT` accepts line-broken input and skips the line breaks, yet `length()` counts them. A sender that wraps its output at 76 characters, as MIME-style encoders do, turns a file of exactly 52428800 bytes into 69905068 data characters plus one line break per line. That is about 920 thousand extra characters, about 70.8 million in all. The present check rejects it, although the decoded file is exactly at the limit.

The other way runs in the opposite direction. The 69905068 figure assumes a single `=` of padding at the end, because 52428800 leaves a remainder of two when divided by three. The decoder also takes unpadded input. So 69905068 data characters with no `=` decode to 69905068 / 4 × 3 = 52428801 bytes. That passes the length check and is written, one byte over the stated limit.

I want the limit to be about bytes, with the encoded length only as a cheap gate before the large allocation that decoding causes. So I plan two checks. Before decoding, I count only the characters that carry data, skipping `'\n'`, `'\r'`, `' '` and `'\t'`, and compare that count with the same 69905068. That keeps the early exit for payloads that are clearly too big, and whitespace no longer counts. After decoding, I also require `bytes.length <= 52428800`. That closes the unpadded one-byte case and anything else where the encoded length and the decoded size differ. Both numbers become named constants beside the fields, so the relation between them is written once rather than left in a magic literal and a comment.

I considered stripping whitespace with a regex replace and then measuring the copy. On a string of up to roughly 70 million characters that allocates a second string of the same size just to count it. A plain loop over `charAt` that only increments a `long` costs nothing extra, and the decoder already handles the whitespace itself, so the original string is still what gets decoded. I also considered dropping the pre-check and relying only on the decoded length. That would decode arbitrarily large strings before refusing them, which is exactly what the existing gate is there to prevent.

Examples under the present and new lines. A padded, unwrapped 50 MB payload of 69905068 characters is accepted today and still accepted: 69905068 significant characters, 52428800 bytes. The wrapped form of the same file is rejected today (about 70.8 million ≥ 69905068) and accepted afterwards, since it still has 69905068 significant characters and decodes to 52428800 bytes. An unpadded 69905068-character payload is written today as 52428801 bytes and returns null afterwards. A small payload such as "aGk=" decodes to two bytes and is saved exactly as before.

Nothing else about the result changes. Malformed Base64 is still caught and mapped to null, an over-limit payload still yields null instead of an exception, and the caller that runs the coroutine and casts the result to `Uri?` gets the same kinds of values as before. The comments that describe when `uri` stays null, and the class header, need to mention that the limit applies to the decoded size, so they stay true.

A test should pin down four cases: a line-wrapped Base64 of exactly 52428800 bytes returns a non-null Uri; an unpadded 69905068-character string returns null without calling the writer; a string with more than 69905068 significant characters returns null before decoding; and an ordinary small payload is still written unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decodes the Base64 payload of a saveFile message and writes the bytes to Downloads, returning
- * the written file's Uri or null. invoke builds a fresh copy through q with the given continuation
+ * the written file's Uri or null. Payloads are limited to 50 MB of decoded data; whitespace in the
+ * Base64 text does not count towards that limit. invoke builds a fresh copy through q with the given continuation
  * and runs invokeSuspend on it. The body has no suspension point, so it completes in a single
  * step.
  */
@@ -30,6 +31,11 @@
     public final String $mime;
     public Object L$0;
 
+    // Largest decoded payload the page script sends, 50 MB.
+    private static final int MAX_DECODED_BYTES = 52428800;
+    // Largest count of Base64 data characters for that limit, padding included.
+    private static final long MAX_ENCODED_LENGTH = 69905068L;
+
     public DownloadSaveCoroutine(SaveFileMessage message, Context context, String mime, Continuation continuation) {
         super(2, continuation);
         this.$message = message;
@@ -56,11 +62,12 @@
         // A failure result passed in is rethrown before any work is done.
         ResultKt.throwOnFailure(obj);
         SaveFileMessage saveFileMessage = (SaveFileMessage) this.$message;
-        // The Uri stays null for an over-long payload, undecodable Base64 or a write that yields
-        // no Uri.
+        // The Uri stays null for a payload over the size limit, undecodable Base64 or a write that
+        // yields no Uri.
         Uri uri = null;
-        // Largest Base64 length for the 50 MB limit of the page script.
-        if (saveFileMessage.base64.length() <= 69905068) {
+        // Cheap gate before decoding: only characters that carry data count, so line-wrapped
+        // Base64 of a file within the limit is not rejected.
+        if (significantLength(saveFileMessage.base64) <= MAX_ENCODED_LENGTH) {
             try {
                 // Malformed input is caught and turns into a null result instead of throwing.
                 decoded = Base64.decode(saveFileMessage.base64, Base64.DEFAULT);
@@ -69,10 +76,25 @@
             }
             // A failure is mapped to null, so the write below is skipped.
             byte[] bytes = (byte[]) (decoded instanceof Failure ? null : decoded);
-            if (bytes != null) {
+            // An unpadded payload at the length limit decodes to one byte more than 50 MB, so the
+            // decoded size is checked as well.
+            if (bytes != null && bytes.length <= MAX_DECODED_BYTES) {
                 uri = DownloadWriter.writeToDownloads(this.$context, saveFileMessage.name, this.$mime, bytes);
             }
         }
         return uri;
     }
+
+    // Counts the characters that carry data; line breaks, spaces and tabs, which the decoder
+    // skips, are not counted.
+    private static long significantLength(String base64) {
+        long count = 0;
+        for (int i = 0; i < base64.length(); i++) {
+            char c = base64.charAt(i);
+            if (c != '\n' && c != '\r' && c != ' ' && c != '\t') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
